In history mode the bottom bar offers "对比" and "删除" with no hint of how many measurements are selected, and the delete question only asks "您确定要删除吗?". Since a selection can include measurements from days that are no longer on screen, a user can confirm a deletion without knowing what it covers. Both buttons should show the number selected, and the question should state the total and point out selected measurements from other days, by date, without growing endlessly. A friend's data cannot be deleted, so its delete button keeps the plain text. Report mode stays as it is.

The bottom bar gives its history mode buttons fixed texts. One button gets "对比" and the other gets "删除" while the layout is built, and the bar's only response to a change of selection is setBottomLyVisible, which switches visibility between GONE and VISIBLE. A user therefore learns that something is selected, but not how much. One selected row and ten selected rows produce exactly the same bar.

That matters most for deletion. The confirmation dialog is built with the constant message "您确定要删除吗?", so it carries no information about the selection either. The selection probably outlives a change of day or month, because the screen shows one day at a time while comparison across days is its natural use. Rows picked earlier can then be part of a deletion although they are off screen when the question appears.

I see two separate needs. While selecting, the user wants a running total, and the buttons are the obvious place because they are the actions the total applies to. Before deleting, the user wants to know which part of the selection is out of sight. A total alone does not answer that second question, since somebody who sees five in the dialog and two on screen still has to guess where the other three come from.

One alternative is to clear the selection whenever the chosen day changes, so that nothing hidden can be deleted. I reject it because it would make comparing measurements from different days impossible. Another is to delete only the rows of the chosen day and leave the others selected. That would silently change what the button does, whereas the actual gap is that the screen does not say what is about to happen.

For the running total I keep references to the two buttons in compareButton and deleteButton and refresh them from setBottomLyVisible. The texts and the visibility depend on the same list, so one call keeps them in step. The comment below that function says that the selection is cleared after a deletion; that path probably calls setBottomLyVisible as well, in which case the plain texts return there too.

Both fields are nullable rather than lateinit. The two buttons belong to the branch for history mode, while setBottomLyVisible tests fromReport itself and so is evidently meant to run in report mode too. A lateinit property would throw there as soon as a text was set. With a safe call, report mode simply has no button to update, and its bar keeps whatever it shows today.

The number comes from selectDataList.size, the same value that already decides whether the bar is hidden. I consider counting distinct serverId values instead, but records that have not been synchronised might share an id, and the total would then be too low. Using the plain size also guarantees that the bar and its label never disagree: when the size is 0 the text has no number, and in history mode the bar is gone anyway.

A friend's data needs its own treatment. The delete button is grey there and a tap only shows the toast "不能操作好友数据". Writing "删除(3)" on it would suggest that three records are ready to be deleted, which is false. updateBottomTexts therefore leaves deleteButton alone when fromFriendInfo is true. The compare button still gets its number, because nothing in the label rule for comparing depends on whose data it is.

The confirmation is composed at the moment of the tap by buildDeleteMessage, so it reflects the selection as it stands then. It begins with the total. Next it filters out the rows whose date falls on curMonth, which despite its name is compared as a full day through DateUtils.isSameDay. If nothing remains, the first sentence is the entire message, so the common case of deleting from a single day stays short.

Take curMonth on 2026-03-05 and five selected rows: two from that day, two from 2026-03-03 and one from 2026-02-27. Today the buttons read "对比" and "删除", and the question is "您确定要删除吗?". With the new code they read "对比(5)" and "删除(5)". The question becomes "您确定要删除选中的5条数据吗?", followed by "其中3条不在当前选中的日期:", then "2026-03-03 2条" and "2026-02-27 1条", each on its own line. With only the first two rows selected, the message is just "您确定要删除选中的2条数据吗?".

A selection spread over many days must not turn the dialog into a long scroll. I name at most maxDeleteDayCount days, which is 5, and sum up the rest in one line. If one row is selected on each of seven other days, the five most recent are listed and the last line reads "其余2天 2条". Sorting newest first makes sense because those are the days a user is most likely to recognise, and groupBy keeps the order in which the keys first appear.

A missing date deserves a thought, because a null passed to the formatter would crash the tap on delete. Such a row cannot belong to the chosen day, so it counts among the others and appears under "日期未知". Its sort key is 0L, which places it behind every date after 1970. If it lands past the fifth group it is counted as one of the remaining days, which is slightly imprecise but still gives the right number of rows.

For dates I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, matching the language of the texts around it. The formatter is not thread-safe, but it is only used from a click handler on the main thread, so a single instance per activity is fine. What I still have to check is that MessageDialog displays line breaks; it most likely puts the message into a TextView, where a newline works as expected.

A test should pin down the label after selecting one row, after selecting a second and after deselecting both, as well as the plain delete text for a friend's data. For the dialog it should cover a selection from the chosen day only, the mixed example above, exactly five other days with no summary line, and six with one. It should also run a selection change in report mode to show that absent buttons do no harm. Callers start the screen through getCallIntent and getCallIntentFromReport, and neither needs a new argument.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +61,10 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 /**
  * 测量历史
@@ -73,6 +76,29 @@
      * toggles it as the selection changes.
      */
     lateinit var bottomLy: ViewGroup
+
+    /**
+     * Compare button of history mode, null in report mode; updateBottomTexts puts the number of
+     * selected rows into its text.
+     */
+    private var compareButton: Button? = null
+
+    /**
+     * Delete button of history mode, null in report mode; for a friend's data its text stays
+     * without a number, since a tap deletes nothing there.
+     */
+    private var deleteButton: Button? = null
+
+    /**
+     * Formats the days named in the delete confirmation.
+     */
+    private val deleteDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * Most days the delete confirmation names one by one; the remaining days are summed up in a
+     * single line, so that the dialog stays short.
+     */
+    private val maxDeleteDayCount = 5
 
     /**
      * Owner of the shown data, taken from the report list's first item or from the intent; it is
@@ -344,6 +370,7 @@
                 } else {
                     button {
                         setPaddingRelative(0, 0, 0, 0)
+                        compareButton = this
                         text = "对比"
                         style(Color.WHITE, Color.BLACK, 16f, 0xFFB3B3B3.toInt(), dip(21f))
 
@@ -363,6 +390,7 @@
 
                     button {
                         setPaddingRelative(0, 0, 0, 0)
+                        deleteButton = this
                         text = "删除"
 
                         // For a friend's data the delete button is grey and a tap only shows a
@@ -378,7 +406,7 @@
                                 ToastMaker.show(context, "不能操作好友数据")
                             } else {
                                 MessageDialog.Builder()
-                                        .setMessage("您确定要删除吗?")
+                                        .setMessage(buildDeleteMessage())
                                         .setContext(context)
                                         .setButtonTexts(arrayOf("取消", "确定"))
                                         .setDialogButtonClickListener {
@@ -469,6 +497,58 @@
     private fun setBottomLyVisible() {
         // Hidden only in history mode with nothing selected.
         bottomLy.visibility = if (selectDataList.size == 0 && !fromReport) View.GONE else View.VISIBLE
+        updateBottomTexts()
+    }
+
+    /**
+     * Shows the number of selected rows on the history mode buttons; report mode has neither
+     * button, so nothing happens there.
+     */
+    private fun updateBottomTexts() {
+        compareButton?.text = textWithSelectCount("对比")
+        // A friend's data cannot be deleted, so a number would promise too much.
+        if (!fromFriendInfo) {
+            deleteButton?.text = textWithSelectCount("删除")
+        }
+    }
+
+    /**
+     * E.g. "对比" with three selected rows gives "对比(3)"; with no selection the text is unchanged.
+     */
+    private fun textWithSelectCount(text: String): String {
+        return if (selectDataList.isEmpty()) text else "$text(${selectDataList.size})"
+    }
+
+    /**
+     * Question of the delete dialog: the number of selected rows and, when some of them are not
+     * from the chosen day, how many those are and on which days, newest first.
+     */
+    private fun buildDeleteMessage(): String {
+        val message = StringBuilder("您确定要删除选中的${selectDataList.size}条数据吗?")
+
+        val otherDayList = selectDataList.filter {
+            it.date == null || !DateUtils.isSameDay(it.date, curMonth)
+        }
+        if (otherDayList.isEmpty()) {
+            return message.toString()
+        }
+        message.append("\n其中${otherDayList.size}条不在当前选中的日期:")
+
+        // groupBy keeps the order of the sorted rows; rows without a date come last.
+        val dayGroups = otherDayList.sortedByDescending { it.date?.time ?: 0L }.groupBy {
+            if (it.date == null) "日期未知" else deleteDayFormat.format(it.date)
+        }.toList()
+
+        dayGroups.take(maxDeleteDayCount).forEach {
+            message.append("\n${it.first} ${it.second.size}条")
+        }
+
+        val restGroups = dayGroups.drop(maxDeleteDayCount)
+        if (restGroups.isNotEmpty()) {
+            val restCount = restGroups.flatMap { it.second }.size
+            message.append("\n其余${restGroups.size}天 ${restCount}条")
+        }
+        return message.toString()
     }
 
     /**
